The native transfer code for discovered-publication records finds each nested member's address by a bare index into a twenty-entry array. The numbers 0 to 19 and the array size are written out twice, once for pulling and once for pushing. The comment beside them warns that adding or reordering a member means editing every one of them in step. One slipped number would quietly pair a member with the wrong native address. The slot layout should be stated once and by name, so both directions agree on it. Behaviour seen by callers must not change.

Today pull_from_nativeI and push_to_nativeI each allocate `new long[20]` and pass it to get_native_pointerI. They then hand `subnative[0]` to key, `subnative[1]` to participant_key, and so on up to `subnative[19]` for security_info. Those twenty indices and the array size appear in both methods. The comment in pull_from_nativeI already spells out the cost. Adding or reordering a nested member means changing the size, the indices in both methods and the native side together. The layout is a contract with native code, but in Java it exists only as forty scattered literals and a comment.

The weakness is that nothing ties a number to a member except its position in a run of similar lines. The compiler cannot catch a mistake. Suppose someone swaps 13 and 14 in only one of the two methods. Presention would then push into the partition struct's address while pulling from its own. No exception follows, and the native side would only misread memory. Pull and push are mirror images, and a mismatch between them is what makes this layout fragile.

I want each slot to have one declaration: a private static final int per nested member, plus a count derived from the last slot. Both methods will index by those names. The constants will be SLOT_KEY at 0, SLOT_PARTICIPANT_KEY at 1, and so on through SLOT_SECURITY_INFO at 19. SLOT_COUNT is defined as `SLOT_SECURITY_INFO + 1`, so it is 20, the same size the methods use now. Deriving the count means that appending a member at the end needs one new constant and a change to one expression, not two separate edits of a literal 20.

I also want the allocation and the native fill in one place. Both methods currently repeat the same two lines: allocate twenty longs, then call get_native_pointerI. I will add a small private static helper that allocates `new long[SLOT_COUNT]`, calls get_native_pointerI and returns the array. Both transfer methods will call it. The array length then cannot drift from the slot constants, because it is built from them. The doc comment on get_native_pointerI should also say the array it fills has SLOT_COUNT entries laid out by the SLOT_ constants. That is the contract the native side has to honour.

I did consider a different approach: keep the nested members in an array and loop over it. The members have unrelated types. BuiltinTopicKey_t, the many QoS policy classes, TypeObject, DataTags and EndpointSecurityInfo only share the method names copy, pull_from_nativeI and push_to_nativeI. I have no evidence they share an interface, and adding one would mean changing classes outside this file. Reflection would hide the mapping further and cost time on every transfer. Named constants keep the explicit member-by-member lines, which are easy to read, and remove only the magic numbers.

I also considered asking native code how many slots it has and checking the count. That would need a new native method, and the native side is a fixed protocol I should not change here. The count stays a Java constant that must match the native struct, as the literal 20 does now. Naming it makes that dependency obvious.

The order of operations stays exactly as it is. Each method still fetches the pointer array first. It then walks the members in the order key, participant_key, durability and so on through security_info. After that, pull reads topic_name, type_name and protected_discovery through their separate native calls. Push sends the two strings and the flag through push_primitive_to_native at the end. Only the expression inside each bracket changes, from a literal to a constant with the same value. Each call receives the same long it receives today.

Two examples with values. When pull_from_nativeI runs on a native object from create_native_objectI, the presention member today receives `subnative[13]`. After the change it receives `subnative[SLOT_PRESENTION]`. SLOT_PRESENTION is 13, so presention is read from the same native address. Likewise, push_to_nativeI hands security_info `subnative[19]` today and `subnative[SLOT_SECURITY_INFO]` afterwards. That constant is 19, so the write goes to the same place. The array the helper allocates has length SLOT_COUNT, which is 20, so get_native_pointerI sees an array of the same length as before.

The constant for presention keeps the field's own spelling, SLOT_PRESENTION. The field name is public, and callers elsewhere may depend on it, so I am not renaming it. A slot name that matches the field lets a reader pair the two at a glance.

The constants and the helper are private. The public surface stays as it is: the fields, copy, pull_from_nativeI, push_to_nativeI, create_native_objectI and delete_native_objectI. DataReaderImpl creates a native object, pulls into a PublicationBuiltinTopicData and deletes the native object. The sequence class pulls and pushes each element through its element pointer. Neither is affected, because the methods they call keep their signatures and behaviour. The discovery test only builds an instance and reads topic_name, which this work does not touch.

Several comments become false and need mending. The long comment in pull_from_nativeI about "the 20 slots" and changing "this size, the indices here and in push_to_nativeI" no longer describes the code. It should say instead that each member is read from the slot named by its constant, and that a new member needs a constant, an updated SLOT_COUNT and the matching native change. The later comment calling the strings and flag "not among the 20 addresses" should say they have no slot. The push comment about fetching addresses on every call is still true, since the helper runs on each call and caches nothing, so it stays. The file header gains a sentence saying the slot positions are named constants shared by both transfers.

There are a few edge cases. native_ptr is still passed unchecked, as today. A zero or dangling pointer behaves however get_native_pointerI handles it, and this work does not change that. Reordering is now a matter of changing constant values. The method bodies can keep their readable order even if the native struct's order differs. The constant values just have to match the native layout, which is now the single thing to keep in sync.

A test should fix the round trip. Create a native object, fill a PublicationBuiltinTopicData with distinct values in several nested members and in the strings, and push it. Pull into a fresh instance, check every member matches, then delete the native object. Pick distinguishable values for neighbouring slots such as presention and partition, or durability and durability_service. A transposed index would then show up as swapped contents, not as equal defaults. Running that test before and after the refactor should give identical results, which confirms the change is purely structural.

@@ -5,7 +5,8 @@
  * are reassigned. Both native transfers first ask native code for the address of each nested
  * member, then hand each member its own address, and deal with the strings and the flag last
  * through separate calls. copy works on the same members through their own copy methods and
- * returns this.
+ * returns this. The position of every nested member in the native address array is fixed by one
+ * named slot constant, and both transfers obtain that array through a single shared helper.
  */
 package com.cyratro.infrastructure;
 
@@ -50,6 +51,36 @@
      * Starts false until copied or pulled.
      */
     public boolean protected_discovery;
+
+    /**
+     * Slot of each nested member in the address array filled by get_native_pointerI. The values
+     * must match the layout used by the native side; pull_from_nativeI and push_to_nativeI both
+     * index the array only through these names.
+     */
+    private static final int SLOT_KEY = 0;
+    private static final int SLOT_PARTICIPANT_KEY = 1;
+    private static final int SLOT_DURABILITY = 2;
+    private static final int SLOT_DURABILITY_SERVICE = 3;
+    private static final int SLOT_DEADLINE = 4;
+    private static final int SLOT_LATENCY_BUDGET = 5;
+    private static final int SLOT_LIVELINESS = 6;
+    private static final int SLOT_RELIABILITY = 7;
+    private static final int SLOT_LIFESPAN = 8;
+    private static final int SLOT_USER_DATA = 9;
+    private static final int SLOT_OWNERSHIP = 10;
+    private static final int SLOT_OWNERSHIP_STRENGTH = 11;
+    private static final int SLOT_DESTINATION_ORDER = 12;
+    private static final int SLOT_PRESENTION = 13;
+    private static final int SLOT_PARTITION = 14;
+    private static final int SLOT_TOPIC_DATA = 15;
+    private static final int SLOT_GROUP_DATA = 16;
+    private static final int SLOT_TYPE_OBJECT = 17;
+    private static final int SLOT_DATA_TAGS = 18;
+    private static final int SLOT_SECURITY_INFO = 19;
+    /**
+     * Number of slots, derived from the last one so the array size follows the constants above.
+     */
+    private static final int SLOT_COUNT = SLOT_SECURITY_INFO + 1;
 
     /**
      * @brief 对象复制
@@ -89,33 +120,31 @@
      * @brief 从JNI反序列化
      */
     public void pull_from_nativeI(long native_ptr) {
-        // The 20 slots are filled by native code with one address per nested member, in the same
-        // order as the calls below: index 0 is key, 1 is participant_key, and so on up to 19 for
-        // security_info. Adding or reordering a nested member means changing this size, the
-        // indices here and in push_to_nativeI, and the native side together.
-        long[] subnative = new long[20];
-        get_native_pointerI(native_ptr, subnative);
-        key.pull_from_nativeI(subnative[0]);
-        participant_key.pull_from_nativeI(subnative[1]);
-        durability.pull_from_nativeI(subnative[2]);
-        durability_service.pull_from_nativeI(subnative[3]);
-        deadline.pull_from_nativeI(subnative[4]);
-        latency_budget.pull_from_nativeI(subnative[5]);
-        liveliness.pull_from_nativeI(subnative[6]);
-        reliability.pull_from_nativeI(subnative[7]);
-        lifespan.pull_from_nativeI(subnative[8]);
-        user_data.pull_from_nativeI(subnative[9]);
-        ownership.pull_from_nativeI(subnative[10]);
-        ownership_strength.pull_from_nativeI(subnative[11]);
-        destination_order.pull_from_nativeI(subnative[12]);
-        presention.pull_from_nativeI(subnative[13]);
-        partition.pull_from_nativeI(subnative[14]);
-        topic_data.pull_from_nativeI(subnative[15]);
-        group_data.pull_from_nativeI(subnative[16]);
-        type_object.pull_from_nativeI(subnative[17]);
-        data_tags.pull_from_nativeI(subnative[18]);
-        security_info.pull_from_nativeI(subnative[19]);
-        // The strings and the flag are not among the 20 addresses, so they are read directly from
+        // Native code fills one address per nested member; each member reads the slot named by
+        // its SLOT_ constant. Adding a nested member means adding a constant, keeping SLOT_COUNT
+        // derived from the last slot, and matching the native layout.
+        long[] subnative = fetch_member_pointersI(native_ptr);
+        key.pull_from_nativeI(subnative[SLOT_KEY]);
+        participant_key.pull_from_nativeI(subnative[SLOT_PARTICIPANT_KEY]);
+        durability.pull_from_nativeI(subnative[SLOT_DURABILITY]);
+        durability_service.pull_from_nativeI(subnative[SLOT_DURABILITY_SERVICE]);
+        deadline.pull_from_nativeI(subnative[SLOT_DEADLINE]);
+        latency_budget.pull_from_nativeI(subnative[SLOT_LATENCY_BUDGET]);
+        liveliness.pull_from_nativeI(subnative[SLOT_LIVELINESS]);
+        reliability.pull_from_nativeI(subnative[SLOT_RELIABILITY]);
+        lifespan.pull_from_nativeI(subnative[SLOT_LIFESPAN]);
+        user_data.pull_from_nativeI(subnative[SLOT_USER_DATA]);
+        ownership.pull_from_nativeI(subnative[SLOT_OWNERSHIP]);
+        ownership_strength.pull_from_nativeI(subnative[SLOT_OWNERSHIP_STRENGTH]);
+        destination_order.pull_from_nativeI(subnative[SLOT_DESTINATION_ORDER]);
+        presention.pull_from_nativeI(subnative[SLOT_PRESENTION]);
+        partition.pull_from_nativeI(subnative[SLOT_PARTITION]);
+        topic_data.pull_from_nativeI(subnative[SLOT_TOPIC_DATA]);
+        group_data.pull_from_nativeI(subnative[SLOT_GROUP_DATA]);
+        type_object.pull_from_nativeI(subnative[SLOT_TYPE_OBJECT]);
+        data_tags.pull_from_nativeI(subnative[SLOT_DATA_TAGS]);
+        security_info.pull_from_nativeI(subnative[SLOT_SECURITY_INFO]);
+        // The strings and the flag have no slot of their own, so they are read directly from
         // the top-level pointer after every nested member has been filled.
         topic_name = pull_topic_name_from_native(native_ptr);
         type_name = pull_type_name_from_native(native_ptr);
@@ -128,28 +157,27 @@
     public void push_to_nativeI(long native_ptr) {
         // Member addresses are fetched again on each push instead of being cached, so each call
         // works only from the pointer it is given.
-        long[] subnative = new long[20];
-        get_native_pointerI(native_ptr, subnative);
-        key.push_to_nativeI(subnative[0]);
-        participant_key.push_to_nativeI(subnative[1]);
-        durability.push_to_nativeI(subnative[2]);
-        durability_service.push_to_nativeI(subnative[3]);
-        deadline.push_to_nativeI(subnative[4]);
-        latency_budget.push_to_nativeI(subnative[5]);
-        liveliness.push_to_nativeI(subnative[6]);
-        reliability.push_to_nativeI(subnative[7]);
-        lifespan.push_to_nativeI(subnative[8]);
-        user_data.push_to_nativeI(subnative[9]);
-        ownership.push_to_nativeI(subnative[10]);
-        ownership_strength.push_to_nativeI(subnative[11]);
-        destination_order.push_to_nativeI(subnative[12]);
-        presention.push_to_nativeI(subnative[13]);
-        partition.push_to_nativeI(subnative[14]);
-        topic_data.push_to_nativeI(subnative[15]);
-        group_data.push_to_nativeI(subnative[16]);
-        type_object.push_to_nativeI(subnative[17]);
-        data_tags.push_to_nativeI(subnative[18]);
-        security_info.push_to_nativeI(subnative[19]);
+        long[] subnative = fetch_member_pointersI(native_ptr);
+        key.push_to_nativeI(subnative[SLOT_KEY]);
+        participant_key.push_to_nativeI(subnative[SLOT_PARTICIPANT_KEY]);
+        durability.push_to_nativeI(subnative[SLOT_DURABILITY]);
+        durability_service.push_to_nativeI(subnative[SLOT_DURABILITY_SERVICE]);
+        deadline.push_to_nativeI(subnative[SLOT_DEADLINE]);
+        latency_budget.push_to_nativeI(subnative[SLOT_LATENCY_BUDGET]);
+        liveliness.push_to_nativeI(subnative[SLOT_LIVELINESS]);
+        reliability.push_to_nativeI(subnative[SLOT_RELIABILITY]);
+        lifespan.push_to_nativeI(subnative[SLOT_LIFESPAN]);
+        user_data.push_to_nativeI(subnative[SLOT_USER_DATA]);
+        ownership.push_to_nativeI(subnative[SLOT_OWNERSHIP]);
+        ownership_strength.push_to_nativeI(subnative[SLOT_OWNERSHIP_STRENGTH]);
+        destination_order.push_to_nativeI(subnative[SLOT_DESTINATION_ORDER]);
+        presention.push_to_nativeI(subnative[SLOT_PRESENTION]);
+        partition.push_to_nativeI(subnative[SLOT_PARTITION]);
+        topic_data.push_to_nativeI(subnative[SLOT_TOPIC_DATA]);
+        group_data.push_to_nativeI(subnative[SLOT_GROUP_DATA]);
+        type_object.push_to_nativeI(subnative[SLOT_TYPE_OBJECT]);
+        data_tags.push_to_nativeI(subnative[SLOT_DATA_TAGS]);
+        security_info.push_to_nativeI(subnative[SLOT_SECURITY_INFO]);
         // On an object never copied or pulled, topic_name and type_name are still null when they
         // are passed here.
         push_primitive_to_native(native_ptr, topic_name,
@@ -166,7 +194,16 @@
      */
     public native static void delete_native_objectI(long native_ptr);
     /**
+     * @brief Fetch the addresses of all nested members, indexed by the SLOT_ constants
+     */
+    private static long[] fetch_member_pointersI(long native_ptr) {
+        long[] subnative = new long[SLOT_COUNT];
+        get_native_pointerI(native_ptr, subnative);
+        return subnative;
+    }
+    /**
      * brief 获取jni对象中成员的地址
+     * The array holds SLOT_COUNT entries, one per nested member at its SLOT_ index.
      */
     private native static void get_native_pointerI(long native_ptr, long[] subnative);
     /**
